The product hierarchy mappers accept rows whose linking codes are empty. When CODEPTO, CODSEC, CODCATEGORIA or CODSUBCATEGORIA is NULL in the database, the row is still turned into an object with a null key or a null parent, and nothing marks it as an error. A row with no MD5LINHA hash passes through the same way. Such rows should be rejected like any other failed read: the log entry is marked as an error, saved where that method already saves, and the method returns null. This keeps orphan or unkeyed rows out of the data being sent.

All four methods read their columns straight off the ResultSet and copy them into the entity. Codes come from rs.getBigDecimal and the hash from rs.getString("MD5LINHA"). Under JDBC, both calls return null for a SQL NULL and do not throw. So a section row with no CODEPTO does not reach the catch block. The method builds a Secoes with a null department code, and the caller adds it to its list as a valid record. The same holds for a category without CODSEC, or a subcategory without CODCATEGORIA or CODSEC. It also holds for a row missing its own key.

The class header says these entities are linked by their codes. A section carries CODEPTO, a category carries CODSEC, and a subcategory carries CODCATEGORIA and CODSEC. A record whose key or parent code is null cannot be placed in that hierarchy. Letting it through quietly is the real weakness here. The error path runs only when the driver throws, for example when a column is absent. It does not run when a column is present but empty.

Each method already has the behaviour I want for a bad row. The catch block marks logMaxima as TipoLog.ERRO with op "C" and the method's name as chave. In three of the methods it also stores the stack trace and calls logUtils.saveLog. Then it returns null. The caller passes whatever comes back to listObject.add, and the subcategory comment says a null tells the caller to skip the row. So the simplest correct design is to make an empty required column raise an exception inside the existing try. The existing catch then handles it exactly like a read failure.

I will add two small private helpers. leCodigoObrigatorio reads a BigDecimal column and throws an SQLException naming the column when the value is null. leHashObrigatorio reads MD5LINHA and throws when the value is null or only whitespace. The four methods call these helpers instead of rs.getBigDecimal and rs.getString for those columns. I choose SQLException because the failure is about the row's content and because the helpers already declare it for the underlying reads. The catch clauses catch Exception, so nothing else in them has to change. The change needs imports for java.math.BigDecimal and java.sql.SQLException.

Another design is a validation step after each entity is filled, checking the getters and then setting the log fields. That would copy the four-line log block a fifth time per method, or make each method grow a second error branch. It would also mean the entity is built and then thrown away. Throwing from the read keeps a single error path per method. The error message then comes from the exception passed to setStrMensagem, so the log names the missing column. A shared error-logging helper would also be possible. But processaDepartamento deliberately differs: it neither sets the stack trace nor saves the log. Merging the catch blocks would change that behaviour, which this task does not ask for.

Because of that difference, a department row with a NULL CODEPTO will only mark the caller's LogMaxima and return null, without calling saveLog. That is the same as a failed read in that method today. Sections, categories and subcategories will save the entry, because their catch blocks already do.

Only the codes and the hash become mandatory. DESCRICAO, CATEGORIA and SUBCATEGORIA stay plain getString reads, and a null text is still accepted. A missing name does not break the hierarchy. The hash is different. It is probably what tells the receiving side whether a row changed, so a row without it cannot take part in that comparison. I treat an all-blank hash as missing. The value returned when a hash is present stays untouched and is not trimmed, so stored hashes compare as before.

As an example, take a section row with CODEPTO NULL, CODSEC 12, DESCRICAO "BEBIDAS" and MD5LINHA "a1b2". Today processaSecao returns a Secoes with CODEPTO null, CODSEC 12, description "BEBIDAS" and hash "a1b2", and logMaxima is untouched. With the helpers, reading CODEPTO throws "Coluna CODEPTO sem valor na linha lida". The catch sets TipoLog.ERRO, op "C", that exception as the message, the stack trace and chave "processaSecao", and saves the log. The method returns null.

A second example is a subcategory row with CODSUBCATEGORIA 5, CODCATEGORIA 3, SUBCATEGORIA "LATAS", CODSEC 12 and MD5LINHA NULL. Today it returns a full SubCategoria with a null hash. Afterwards the codes read normally, and leHashObrigatorio throws "Coluna MD5LINHA sem valor na linha lida". The method logs under "processaSubCategoria" and returns null. A row where every column is filled gives the same object as before in all four methods.

The read order inside each method stays as it is. When several required columns are empty, the reported one is the first read: CODEPTO for a section, CODCATEGORIA for a category, CODSUBCATEGORIA for a subcategory. Entity fields set before the throw are lost along with the object, as they already are when a read fails midway.

The method signatures and the way callers receive results do not change, so the existing calls that add each result to listObject still compile and still receive either an entity or null. I will update the class header and the department and subcategory Javadoc so they state that the codes and the hash are required. The header comment about null returns on failure stays true, because an empty required column is now one more kind of failure.

A test should pin down four things. A fully populated row per entity maps exactly as today. A NULL in each required code column yields null, with logMaxima marked as ERRO under the method's chave. A NULL or blank MD5LINHA does the same. A NULL description alone still produces an entity. For processaDepartamento, the test should also confirm that saveLog is still not called, and for the other three that it is called once.

@@ -2,8 +2,9 @@
  * Provides four independent row mappers for the product hierarchy: departments, sections,
  * categories and subcategories. They are linked by their codes: a section carries CODEPTO, a
  * category carries CODSEC, and a subcategory carries CODCATEGORIA and CODSEC. Each reads the
- * current row of a caller-positioned ResultSet plus its MD5LINHA hash. If a read fails, each marks
- * the caller's LogMaxima as an error and returns null.
+ * current row of a caller-positioned ResultSet plus its MD5LINHA hash. The linking codes and the
+ * hash are required: a NULL in any of them is treated like a failed read. If a read fails, each
+ * marks the caller's LogMaxima as an error and returns null.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -15,19 +16,47 @@
 import br.com.meldaria.maxima.helpers.LogHelper;
 import br.com.meldaria.maxima.helpers.TipoLog;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class GrupoProdutosDAO {
 
 	/**
+	 * Reads a code column that links the row into the product hierarchy. getBigDecimal returns
+	 * null for a SQL NULL, which would leave the row without its key or parent, so it is turned
+	 * into an exception that the callers' catch blocks log like any other read failure.
+	 */
+	private static BigDecimal leCodigoObrigatorio (ResultSet rs, String coluna) throws SQLException{
+		BigDecimal codigo = rs.getBigDecimal(coluna);
+		if(codigo == null){
+			throw new SQLException("Coluna " + coluna + " sem valor na linha lida");
+		}
+		return codigo;
+	}
+
+	/**
+	 * Reads MD5LINHA. A row without its hash cannot take part in change detection, so a missing
+	 * or blank hash is rejected in the same way as a missing code.
+	 */
+	private static String leHashObrigatorio (ResultSet rs) throws SQLException{
+		String hash = rs.getString("MD5LINHA");
+		if(hash == null || hash.trim().isEmpty()){
+			throw new SQLException("Coluna MD5LINHA sem valor na linha lida");
+		}
+		return hash;
+	}
+
+	/**
 	 * Reads only CODEPTO, DESCRICAO and MD5LINHA; any other columns in the row are ignored.
+	 * CODEPTO and MD5LINHA must have values; DESCRICAO may be null.
 	 */
 	public static Departamento processaDepartamento (LogHelper logUtils, LogMaxima logMaxima, ResultSet rs){
 		Departamento departamento = new Departamento();
 		try{
-			departamento.setCODEPTO(rs.getBigDecimal("CODEPTO"));
+			departamento.setCODEPTO(leCodigoObrigatorio(rs, "CODEPTO"));
 			departamento.setDESCRICAO(rs.getString("DESCRICAO"));
-			departamento.setHASH(rs.getString("MD5LINHA"));
+			departamento.setHASH(leHashObrigatorio(rs));
 		}catch(Exception e){	
 			e.printStackTrace();
 			logMaxima.setTipoLog(TipoLog.ERRO);
@@ -48,10 +77,10 @@
 	public static Secoes processaSecao (LogHelper logUtils, LogMaxima logMaxima, ResultSet rs){
 		Secoes secao = new Secoes();
 		try{
-			secao.setCODEPTO(rs.getBigDecimal("CODEPTO"));
-			secao.setCODSEC(rs.getBigDecimal("CODSEC"));
+			secao.setCODEPTO(leCodigoObrigatorio(rs, "CODEPTO"));
+			secao.setCODSEC(leCodigoObrigatorio(rs, "CODSEC"));
 			secao.setDESCRICAO(rs.getString("DESCRICAO"));
-			secao.setHASH(rs.getString("MD5LINHA"));
+			secao.setHASH(leHashObrigatorio(rs));
 		}catch(Exception e){
 			e.printStackTrace();
 			logMaxima.setTipoLog(TipoLog.ERRO);
@@ -70,10 +99,10 @@
 	public static Categoria processaCategoria (LogHelper logUtils, LogMaxima logMaxima, ResultSet rs){
 		Categoria categoria = new Categoria();
 		try{
-			categoria.setCODCATEGORIA(rs.getBigDecimal("CODCATEGORIA"));
-			categoria.setCODSEC(rs.getBigDecimal("CODSEC"));
+			categoria.setCODCATEGORIA(leCodigoObrigatorio(rs, "CODCATEGORIA"));
+			categoria.setCODSEC(leCodigoObrigatorio(rs, "CODSEC"));
 			categoria.setCATEGORIA(rs.getString("CATEGORIA"));
-			categoria.setHASH(rs.getString("MD5LINHA"));
+			categoria.setHASH(leHashObrigatorio(rs));
 		}catch(Exception e){
 			e.printStackTrace();
 			logMaxima.setTipoLog(TipoLog.ERRO);
@@ -88,16 +117,17 @@
 	}
 	/**
 	 * Carries both CODCATEGORIA and CODSEC, so a subcategory can be placed under a category and a
-	 * section without a further lookup.
+	 * section without a further lookup. Both codes are required, as are CODSUBCATEGORIA and
+	 * MD5LINHA; a row missing any of them is rejected.
 	 */
 	public static SubCategoria processaSubCategoria (LogHelper logUtils, LogMaxima logMaxima, ResultSet rs){
 		SubCategoria subCategoria = new SubCategoria();
 		try{
-			subCategoria.setCODSUBCATEGORIA(rs.getBigDecimal("CODSUBCATEGORIA"));
-			subCategoria.setCODCATEGORIA(rs.getBigDecimal("CODCATEGORIA"));
+			subCategoria.setCODSUBCATEGORIA(leCodigoObrigatorio(rs, "CODSUBCATEGORIA"));
+			subCategoria.setCODCATEGORIA(leCodigoObrigatorio(rs, "CODCATEGORIA"));
 			subCategoria.setSUBCATEGORIA(rs.getString("SUBCATEGORIA"));
-			subCategoria.setCODSEC(rs.getBigDecimal("CODSEC"));
-			subCategoria.setHASH(rs.getString("MD5LINHA"));
+			subCategoria.setCODSEC(leCodigoObrigatorio(rs, "CODSEC"));
+			subCategoria.setHASH(leHashObrigatorio(rs));
 		}catch(Exception e){
 			e.printStackTrace();
 			logMaxima.setTipoLog(TipoLog.ERRO);
